When disconnecting fails because the cursor cannot be closed, the connection is still torn down natively. But the status keeps reporting the old instance and cursor. The same happens when connect cleans up after an environment-info error. After any successful native disconnect, the status should report the connection as closed.

The documentation on getStatusInstance says a value of 0 means the connection has been closed, and getStatusCursor uses 0 to mean no cursor is open. In disconnect, closeCursor runs inside a try, and the native disconnect runs in the finally. The slots for the error code, instance and cursor are cleared only after the try/finally completes normally. If closeCursor throws, the native disconnect still runs and may succeed, but the exception skips the clearing lines. Slots 5 and 6 then keep their old values. Take an instance of 3 and a cursor of 7 where closing the cursor fails. Today getStatusInstance still returns 3 and getStatusCursor still returns 7, though the native connection is gone. A second disconnect would try closeCursor again on cursor 7 against a dead connection. The connect error path has the same gap. When getEnvironmentInfo sets an error code, connect calls the native disconnect to clean up and then throws, and it never resets the instance or cursor.

I want the instance and cursor reset right where the native disconnect is known to have succeeded. In disconnect, that point is inside the finally, after the failure check. In connect, it is when the cleanup disconnect returns false. Both places need the same two assignments, so a small private helper keeps them in step. I keep clearing the error code after the try/finally as it is now. If closeCursor failed, its exception should still leave the status as the native layer left it. The exception is probably built from the status when it is thrown, so the ordering does not matter for the message. Still, I would rather not touch slot 0 on that path.

If the native disconnect itself fails, nothing is cleared in either place. The instance may still be alive, so keeping its key is correct. That also matches today's behaviour on the failure path of disconnect. The connect path now checks the cleanup disconnect's return value instead of ignoring it. Otherwise it still throws the saved errorCode exactly as before.

A test should make closeCursor fail during disconnect while the native disconnect succeeds. It should then assert that getStatusInstance and getStatusCursor both return 0 and that the closeCursor exception still propagates. A second test should force an error from getEnvironmentInfo during connect and check the instance is 0 afterwards.

@@ -376,7 +376,10 @@
 			int errorCode = getErrorCode();
 			// Disconnect to clean up
 			trace("jniDisconnect");
-			OdxCLJNative.disconnect(m_oaStatus);
+			// Once the cleanup disconnect succeeds, the instance and cursor are gone
+			if (!OdxCLJNative.disconnect(m_oaStatus)) {
+				clearInstance();
+			}
 			// Pass the error code
 			throw new OdxCLJException(errorCode);
 		}
@@ -745,9 +748,18 @@
 			if (OdxCLJNative.disconnect(m_oaStatus)) {
 	            throw new OdxCLJException(this);
 	        }
+			// The native connection is gone, so clear the instance and cursor even
+			// when closing the cursor failed
+			clearInstance();
 		}
-		// Clear the error code, instance and cursor
+		// Clear the error code
 		m_oaStatus[0] = 0;
+	}
+
+	/**
+	 * Clears the instance and cursor once the native connection is gone.
+	 */
+	private void clearInstance() {
         m_oaStatus[5] = 0;
         m_oaStatus[6] = 0;
 	}
